Loading the reading history fails completely as soon as one stored record has no folder name: the exception reaches the caller and none of the other records come back. A single incomplete row should not make the whole list unavailable. Such a record should still be returned with its own id and other values, showing an empty folder name, so it can be displayed or removed like any other.

The loop in getAll already notices the awkward case and then does nothing useful with it. It checks the folderName column with isNull, stores null in _tmpFolderName when the column is NULL, and a few lines later applies !! to that same variable. The check therefore only postpones the failure: a NULL folder name always ends in a NullPointerException, and because that happens in the middle of building the list, the rows already read are lost along with the ones still to come.

Take two rows, one with id 7 and folderName "Novels", the other with id 8 and folderName NULL. Under the present lines the first maps fine, the second throws, and the caller gets no list at all. With the new lines the caller gets both: id 7 with "Novels" and id 8 with "". A table where every row has a name gives the same names as before, since a non-NULL column is still read with getString. A row whose stored name is already an empty string also reads as "", exactly as it does now.

I considered leaving the incomplete row out, either in the loop or with a condition in the query. That would keep the list loading, but the record would then sit in the table with no way for a user to see it or get rid of it. Returning it keeps its id, which is set just before the folder name, so a delete that goes by id should still reach it. Making folderName nullable on BookRead is the other route, but that pushes a null check onto every place that uses the entity, for a case that is probably rare. An empty string fits the existing non-null property and invents no placeholder text that might be mistaken for a real folder.

I put the rule in a small private function, readFolderName, so that the decision about NULL stands in one place with its explanation, and the loop simply assigns the result. The comment in the loop that says a NULL makes the row throw becomes false, so it goes, and getAll gets a short description that states the new behaviour for callers. The signature of getAll stays as it is. One consequence to keep in mind is that a caller cannot tell a NULL name from an empty one after loading, and if such an entity is later saved through update, the empty string is probably what ends up in the column. I find that acceptable, though any screen that shows the folder name still has to be checked for how it renders an empty one.

A test should put a NULL folderName row between two ordinary ones, using raw SQL on a table whose column permits NULL, and assert that getAll returns all three, that the middle one has an empty name with its own id and time, and that the neighbours keep their names.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Reads the folder name of the cursor's current row. BookRead.folderName cannot hold null, so
+     * a NULL column is given back as an empty name.
+     */
+    private fun readFolderName(cursor: Cursor, columnIndex: Int): String {
+        if (cursor.isNull(columnIndex)) {
+            return ""
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Returns every row, newest time first. A row stored without a folder name is still part of
+     * the result, with an empty folderName and its own id, so it can be shown or deleted like the
+     * others.
+     */
     override fun getAll(): List<BookRead> {
         val _sql: String = "SELECT * FROM book_read  ORDER BY time DESC"
         // The query has no bind arguments, hence a count of 0; the pooled statement taken here
@@ -113,15 +129,10 @@
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
                 _item.id = _tmpId
-                val _tmpFolderName: String?
-                if (_cursor.isNull(_cursorIndexOfFolderName)) {
-                    _tmpFolderName = null
-                } else {
-                    _tmpFolderName = _cursor.getString(_cursorIndexOfFolderName)
-                }
-                // BookRead.folderName cannot hold null, so a NULL column makes this !! throw
-                // instead of loading the row.
-                _item.folderName = _tmpFolderName!!
+                // One row without a folder name must not keep the other rows from loading.
+                val _tmpFolderName: String
+                _tmpFolderName = readFolderName(_cursor, _cursorIndexOfFolderName)
+                _item.folderName = _tmpFolderName
                 val _tmpTime: Long
                 _tmpTime = _cursor.getLong(_cursorIndexOfTime)
                 _item.time = _tmpTime
